Long-pressing an inline base64 image (a "data:image/jpeg;base64,…" or "data:image/png;base64,…" source) gives a half-working menu. Saving works, but setting it as wallpaper silently does nothing, the download dialog's size label is never filled in, and an inline JPEG is offered as a ".png" file with an image/png type. Inline images should behave like ordinary ones in the image menu: wallpaper should work, the size should show, and the offered name and type should match the data. Behaviour for normal http(s) images should stay exactly as it is.

Today exactly one background job recognises inline image data: saveImage. It checks params[0] for the substrings "data:image/jpeg;base64," or "data:image/png;base64,". When one matches, it hands the string to SystemUtils.decodeBase64Image and writes the bytes out. Anything else is opened as a URL. So the file already supports base64 JPEG and PNG data URLs, but only on that one path. The other image actions treat every URL as something to connect to.

setImageAsWallpaper always runs new URL(params[0]). Java's URL class has no handler for the data scheme, so a data URL throws MalformedURLException. That is an IOException, so the worker returns null and onResult does nothing. No toast appears and no error shows. The user taps "set as wallpaper" and nothing happens.

fetchContentLength has the same trouble. handleMessage calls it with hitTestResult.getExtra() for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE presses, and for an inline image that extra is the data URL itself. The worker's new URL throws, the IOException is swallowed, and length stays -1. onResult stores -1 in contentLength, and updateSize only writes the label when contentLength > 0. The label therefore keeps whatever the dialog was created with. For inline data the size is easy to know, because it is the length of the decoded bytes.

downloadImage names the file by splitting the URL-decoded string on ".". The base64 alphabet has no dot and neither does the "data:image/jpeg;base64," header. So a data URL always yields a single piece, takes the arrayOfString.length < 2 branch, and becomes a timestamp plus ".png" with mimeType "image/png". That is right for PNG data and wrong for JPEG data, even though the header says exactly what the content is.

I want one test for "is this inline data we can decode" and I want every image path to use it. I'll add a small private static predicate that performs the same substring match saveImage does today. I also give it a null check, returning false for null. saveImage then calls the predicate instead of repeating the literals, so the set of recognised types stays the same and the four places cannot drift apart. I'm deliberately not widening the match to GIF or WebP. I only know that decodeBase64Image is fed JPEG and PNG data today, and a broader check would claim support I can't vouch for.

The null check is there to protect setImageAsWallpaper. It can be handed a null URL when both the hit result's extra and the bundle's "url" are empty, and today new URL(null) throws MalformedURLException there, which is caught. If the predicate threw a NullPointerException instead, wallpaper would start crashing on input that is quietly ignored now. The one side effect is in saveImage: a null URL used to fail with a NullPointerException inside the worker, and now it falls through to new URL(null), is caught, and ends with -1. I think that is acceptable. It touches nothing a caller relies on.

In setImageAsWallpaper, the data branch goes at the top of the existing try block. It decodes with SystemUtils.decodeBase64Image and turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. If the bytes are null or empty it returns null, so onResult's existing null check skips setBitmap. Placing it inside the try matters for compiling. In saveImage the call sits under a catch for IOException, so it may declare that exception. The try here already catches IOException and also holds new URL, so that catch stays valid whether or not decodeBase64Image throws IOException. A bad payload probably makes the underlying base64 decoder throw IllegalArgumentException, so I add a catch for that which also returns null. The finally still runs, and connection is null on this path, so disconnect is skipped.

fetchContentLength gets the same structure. Inside its existing try, a data URL is decoded, length becomes bytes.length if the bytes are non-null, and the method returns. The new catch for IllegalArgumentException leaves length at -1, the same as the header-missing case. I decode on the worker rather than on the caller's thread, because the data can be large. The request-generation check in onResult stays untouched: a stale result is still dropped by the counter, and a fresh one is stored and passed to updateSize.

I considered estimating the size from the base64 text length (three quarters of the payload, less padding) instead of decoding. That would avoid allocating the bytes, but it needs the exact offset of the payload and handling of padding and whitespace, and it could differ from what saveImage actually writes. Decoding with the same helper that saveImage uses means the label matches the saved file byte for byte. Since this runs in the background, the cost is acceptable.

In downloadImage, the data check comes before the split-based branches. For JPEG data, suffix becomes ".jpg" and mimeType "image/jpeg". PNG data keeps the existing ".png" and "image/png" defaults. The name is a timestamp plus suffix in both cases, because inline data has no name. The URLDecoder step and the split still run first. They can't throw out of the method because the decode is already wrapped, and their result is ignored for data URLs. The dialog still receives the raw url and contentLength exactly as before, so what DownloadDialogFactory does with a data URL is unchanged. Whether its download path can fetch one probably still has to be checked separately. This change only makes the offered name and type truthful.

An example: a long press on an inline image whose source begins "data:image/jpeg;base64,/9j/". Under the present code, choosing download offers a timestamp name like "1700000000000.png" with "image/png". The size probe ends at -1, so the label never updates, and "set as wallpaper" does nothing. Under the new code, the dialog offers the same timestamp with ".jpg" and "image/jpeg". The probe returns the decoded byte count, so if the dialog is showing, updateSize writes it through Formatter.formatFileSize. The wallpaper worker decodes the bytes, setBitmap runs, and the wallpaperSet toast appears.

A second example: an ordinary http image URL ending in a path like ".../photo.jpg". The predicate is false, so every path runs exactly the code it runs now: the split-based naming, the connection-based Content-Length read, and the streamed BitmapFactory.decodeStream. The ImageMenuListener and ExtendedImageMenuListener callers keep calling the same public methods with the same arguments, and saveImage's signature and the downloadDir constant stay unchanged.

Edge cases I'll keep in mind: a data URL that decodes to zero bytes gets length 0, which updateSize ignores because it requires contentLength > 0, and the wallpaper path returns null for it. Matching is by substring, not prefix, the same as saveImage always has, so behaviour between the four paths stays consistent. The comments also need updating: the class header should say that inline data is handled locally, and the wallpaper and Content-Length comments should mention the decode path and the new failure case, so they don't describe only network fetching. A test should pin down that the predicate accepts the two headers and rejects null and http URLs. It should check that a JPEG data URL yields a ".jpg" name with "image/jpeg", and that a PNG one keeps ".png". It should also check that the size worker returns the decoded length for a known payload and -1 for a malformed one.

@@ -6,7 +6,9 @@
  * public action methods all take that same Bundle and hit result and resolve a URL through
  * extractLinkUrl or extractImageUrl. Background work (saving, wallpaper, size probe) runs through
  * AsyncTaskBuilder with a worker and a result listener. The download dialog, contentLength and the
- * request counter are shared so a late size probe can fill in the dialog's size label.
+ * request counter are shared so a late size probe can fill in the dialog's size label. Inline
+ * base64 JPEG and PNG data URLs are decoded locally by saving, wallpaper and the size probe, and
+ * downloadImage names them from their data URL header.
  */
 package com.android.webviewlib;
 
@@ -115,6 +117,16 @@
             url = result.getExtra();
         }
         return url;
+    }
+
+    /**
+     * True for the inline base64 JPEG and PNG data URLs that are decoded locally instead of being
+     * fetched, using the same substring match saveImage has always used. Null is never inline data.
+     */
+    private static boolean isBase64ImageData(String url) {
+        return url != null
+                && (url.contains("data:image/jpeg;base64,")
+                        || url.contains("data:image/png;base64,"));
     }
 
     // Saves an http(s) or base64 data URL image to the given file and runs onSaved on success
@@ -149,8 +161,7 @@
                         }
                         // Only base64 JPEG and PNG data URLs are decoded locally, by substring
                         // match; everything else is fetched as a URL.
-                        if (params[0].contains("data:image/jpeg;base64,")
-                                || params[0].contains("data:image/png;base64,")) {
+                        if (isBase64ImageData(params[0])) {
                             fileOutput = new FileOutputStream(file);
                             bufferedOutput = new BufferedOutputStream(fileOutput);
                             bufferedOutput.write(SystemUtils.decodeBase64Image(params[0]));
@@ -263,7 +274,15 @@
             String suffix = ".png";
             String mimeType = "image/png";
             String fileName;
-            if (arrayOfString.length < 2) {
+            if (isBase64ImageData(url)) {
+                // Inline data carries no file name, so the name is a timestamp and the suffix and
+                // Mime come from the data URL header rather than from splitting the payload.
+                if (url.contains("data:image/jpeg;base64,")) {
+                    suffix = ".jpg";
+                    mimeType = "image/jpeg";
+                }
+                fileName = System.currentTimeMillis() + suffix;
+            } else if (arrayOfString.length < 2) {
                 fileName = System.currentTimeMillis() + suffix;
                 // 提供默认后缀和Mime
             } else {
@@ -320,9 +339,10 @@
     }
 
     public void setImageAsWallpaper(Bundle bundle, WebView.HitTestResult hitTestResult, TabManager tabManager) {
-        // Downloads and decodes the image off the UI thread. The result is null on an IOException
-        // or when BitmapFactory cannot decode the stream, and nothing is set then. A failing
-        // setBitmap is ignored, and the toast appears only on success.
+        // Downloads and decodes the image off the UI thread; base64 JPEG and PNG data URLs are
+        // decoded in memory instead of being fetched. The result is null on an IOException, on a
+        // malformed data payload or when BitmapFactory cannot decode the bytes, and nothing is set
+        // then. A failing setBitmap is ignored, and the toast appears only on success.
         AsyncTaskBuilder.create((Void) null)
             .withWorker(new AsyncTaskWorker<Void, String, Void, Bitmap>() {
 
@@ -335,6 +355,14 @@
                     Bitmap bitmap = null;
                     HttpURLConnection connection = null;
                     try {
+                        if (isBase64ImageData(params[0])) {
+                            // Inline data is decoded in memory; there is nothing to connect to.
+                            byte[] bytes = SystemUtils.decodeBase64Image(params[0]);
+                            if (bytes == null || bytes.length == 0) {
+                                return null;
+                            }
+                            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        }
                         URL imageUrl = new URL(params[0]);
                         connection = (HttpURLConnection) imageUrl.openConnection();
                         connection.connect();
@@ -344,6 +372,8 @@
                         is.close();
                     } catch (IOException e) {
                         return null;
+                    } catch (IllegalArgumentException e) {
+                        return null;
                     } finally {
                         if (connection != null){
                             connection.disconnect();
@@ -390,10 +420,19 @@
                 ) {
                     long length = -1;
                     HttpURLConnection connection = null;
-                    // Opens a connection and reads the Content-Length header, as a long on API 24
-                    // and up and as an int before that. length stays -1 when the header is absent
-                    // or an IOException occurs.
+                    // Base64 JPEG and PNG data URLs have no header to read, so their size is the
+                    // decoded byte count. Otherwise this opens a connection and reads the
+                    // Content-Length header, as a long on API 24 and up and as an int before that.
+                    // length stays -1 when the header is absent, the data cannot be decoded or an
+                    // IOException occurs.
                     try {
+                        if (isBase64ImageData(params[0])) {
+                            byte[] bytes = SystemUtils.decodeBase64Image(params[0]);
+                            if (bytes != null) {
+                                length = bytes.length;
+                            }
+                            return length;
+                        }
                         URL url = new URL(params[0]);
                         connection = (HttpURLConnection) url.openConnection();
                         connection.connect();
@@ -403,6 +442,7 @@
                             length = connection.getContentLength();
                         }
                     } catch (IOException ignore) {
+                    } catch (IllegalArgumentException ignore) {
                     } finally {
                         if (connection != null) {
                             connection.disconnect();
